A dragged row is only raised above the rows that are attached when the drag begins. If the list scrolls during the drag and a row with a higher elevation comes into view, such as a raised header or a row still settling from an earlier drag, that row can cover the one being dragged. The row under the user's finger should stay above every attached sibling for the whole drag. Its resting elevation should still come back exactly when the drag ends.

Today onDraw does all its work on the first active frame of a drag. When the view's tag is empty, it reads the current elevation into a boxed Float, scans the RecyclerView's children for the highest elevation among the siblings, sets the view to that maximum plus one and stores the old elevation in the tag. On every later frame the tag is non-null, so the branch is skipped. The raised value is therefore fixed by the children attached at pickup. Any row that attaches afterwards, for example because dragging near an edge scrolls the list, is never compared against.

A concrete case shows the gap. Visible siblings at 0, 2 and 4 lift the dragged row to 5, and that is the same under both versions. Suppose a row at elevation 6 scrolls in mid-drag. The present code keeps the dragged row at 5, so the new row draws on top of it. A newcomer at exactly 5 is also a problem: the elevations tie, drawing order decides, and the dragged row can end up underneath. With the change, the first case lifts the row to 6 + 1 = 7 and the tie lifts it to 6.

The fix is to compare against the attached siblings on every active frame and raise the row again whenever a sibling reaches or passes its current raised value. For this the per-drag state must hold two numbers, the resting elevation to restore and the value last applied. The single tag is the only link between onDraw and clearView, and I want to keep it that way. So the tag will hold a small private holder with both values instead of a bare Float. Adding a second resource id would also work, but it would need a resource change outside this class. A field on the util would be wrong, because a single UI_UTIL instance is shared by the ItemTouchHelper and a row from an earlier drag can still be recovering while a new one is active. The tag id is probably only read here, so changing what it holds should not affect other code.

I considered rescanning only when the child count changes, which would keep the once-per-drag spirit. Scrolling can detach one row and attach another in the same frame, though, and leave the count unchanged. The scan is a loop over the visible children calling getElevation, which is cheap enough per frame. So I will scan every frame but only call setElevation when the value actually has to rise. The row is never lowered mid-drag when a tall sibling scrolls away. Lowering would gain nothing visible and could make the row flicker between levels.

The scan moves into a private static helper so onDraw stays readable. clearView now checks for the holder with instanceof, which also covers null, and restores the recorded resting elevation. It still empties the tag before calling super, as before. Any other non-null tag value is treated as no state: onDraw overwrites it on the next pickup and clearView leaves the elevation alone. The header comment described the once-per-drag scan and said a stale tag stops a later drag from raising the view. Neither is true afterwards, so I will rewrite it. The inline example comment gets the scrolled-in case added.

Edge cases. With no siblings the maximum stays 0f and the row goes to 1, as today. A sibling that is itself recovering at a raised value is just another elevation to beat. Frames where isCurrentlyActive is false still skip everything, so the recover animation keeps the last raised value until clearView. If clearView were ever skipped, the stale holder still carries the original resting elevation. A later drag then keeps comparing per frame instead of being stuck unraised.

A test should pin down several things. Siblings at 0, 2 and 4 give 5 on the first active frame. Attaching a child at 6 and drawing another active frame gives 7. Attaching a child at 3 afterwards leaves the row at 7. clearView restores the original elevation and leaves the tag null. An inactive onDraw call neither creates state nor changes the elevation.

@@ -1,9 +1,11 @@
 /*
  * Extends the translation-only helper so the active row draws above its siblings while it moves.
- * onDraw raises the view's elevation once and stores the old value in a view tag. clearView reads
- * that tag back, restores the elevation and empties the tag before the parent resets the
- * translation. That tag is the only state shared by the two calls, so clearView has to run after
- * each drag before a later drag can raise the view again.
+ * On the first active frame of a drag onDraw stores the view's resting elevation in a view tag,
+ * and on every active frame it keeps the view above the siblings attached at that moment, so rows
+ * that scroll in during the drag cannot cover it. clearView reads that tag back, restores the
+ * resting elevation and empties the tag before the parent resets the translation. That tag is the
+ * only state shared by the two calls, so clearView has to run after each drag before a later drag
+ * can record a fresh resting elevation.
  */
 package com.galledor.cam.grid.follow.followlist;
 
@@ -18,31 +20,37 @@
  * Raises the active item above its siblings and restores its elevation afterwards.
  */
 final class ElevatedItemTouchUIUtil extends DefaultItemTouchUIUtil {
+    /** Per-drag state kept in the view tag: the elevation to restore and the one last applied. */
+    private static final class ElevationState {
+        final float previousElevation;
+        float raisedElevation;
+
+        ElevationState(float previousElevation) {
+            this.previousElevation = previousElevation;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView recyclerView,
                              View viewHolderView, float dX, float dY, int actionState,
                              boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object lastElevationValue = viewHolderView.getTag(R.id.item_touch_helper_previous_elevation);
+            final Object tag = viewHolderView.getTag(R.id.item_touch_helper_previous_elevation);
+            ElevationState state = tag instanceof ElevationState ? (ElevationState) tag : null;
 
-            // A tag that is already set means this drag has raised the view, so the sibling scan
-            // runs once per drag rather than on every frame. Example: siblings at elevation 0, 2
-            // and 4 give the row 4 + 1 = 5.
-            if (lastElevationValue == null) {
-                Float lastElevation = ViewCompat.getElevation(viewHolderView);
-                float maxElevation = 0f;
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = recyclerView.getChildAt(i);
-                    if (child == viewHolderView) continue;
-
-                    final float elevation = ViewCompat.getElevation(child);
-                    if (elevation > maxElevation) maxElevation = elevation;
-
-                }
-                ViewCompat.setElevation(viewHolderView, maxElevation + 1);
-                viewHolderView.setTag(R.id.item_touch_helper_previous_elevation,
-                                      lastElevation);
+            // The first frame of a drag records the resting elevation. Every active frame then
+            // checks the siblings attached right now, so rows that scroll in mid-drag are covered.
+            // Example: siblings at elevation 0, 2 and 4 give the row 4 + 1 = 5; a row at 6 that
+            // scrolls in later lifts it to 6 + 1 = 7. The row is never lowered during a drag.
+            final boolean firstFrame = state == null;
+            if (firstFrame) {
+                state = new ElevationState(ViewCompat.getElevation(viewHolderView));
+                viewHolderView.setTag(R.id.item_touch_helper_previous_elevation, state);
+            }
+            final float maxElevation = findMaxSiblingElevation(recyclerView, viewHolderView);
+            if (firstFrame || maxElevation >= state.raisedElevation) {
+                state.raisedElevation = maxElevation + 1;
+                ViewCompat.setElevation(viewHolderView, state.raisedElevation);
             }
         }
         super.onDraw(c, recyclerView, viewHolderView, dX, dY, actionState, isCurrentlyActive);
@@ -51,10 +59,23 @@
     @Override
     public final void clearView(View view) {
         final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        if (tag != null && tag instanceof Float) {
-            ViewCompat.setElevation(view, (Float) tag);
+        if (tag instanceof ElevationState) {
+            ViewCompat.setElevation(view, ((ElevationState) tag).previousElevation);
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         super.clearView(view);
     }
+
+    private static float findMaxSiblingElevation(RecyclerView recyclerView, View viewHolderView) {
+        float maxElevation = 0f;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == viewHolderView) continue;
+
+            final float elevation = ViewCompat.getElevation(child);
+            if (elevation > maxElevation) maxElevation = elevation;
+        }
+        return maxElevation;
+    }
 }
